UserEntity lets callers read part and term-year details through flat names, but gives no way to write them that way. Filling in one term name or part type means creating a nested record through the right outer object, setting the value there and attaching the record. Every part and term-year value that can be read flat should also be writable flat, on a fresh object too, and the up-class status should be readable and writable the same way. Records nobody writes must stay null, and reading before anything is set must still fail as today.

The class offers a flat view over nested records, and for part and term-year details that view only goes one way. getPartADDRESS, getPARTTYPE, getEndDateStr and getTermyearName each forward to a record, but nothing beside them writes back. A caller who wants to change one of these values has to leave the flat view and work with the nested record directly.

That detour is more awkward than it sounds. PartInfo and TermYear are declared as public classes without static, so an instance belongs to an enclosing UserEntity. On a fresh entity the caller has to write something like user.new TermYear(), fill it, and then hand it to setTermYear. It is easy to create the record through a different entity by mistake, and since both types are Serializable, the wrong enclosing object then travels along when the record is serialized.

The cause is that the constructor creates only the user-details record, as the header comment says, while the other two stay null. A plain forwarding setter of the shape partInfo.setPARTTYPE(PARTTYPE) would therefore throw NullPointerException on a fresh object, which is exactly when someone filling an entity would call it. Useful flat setters have to make sure the record exists first.

The obvious alternative is to create all three records in the constructor. I don't want that. getPartInfo and getTermYear would stop returning null on an entity that has no such details, and getters that throw today would quietly return null or 0. SyncApi asks for a GsonResult of UserEntity through a TypeToken, and the parser probably runs the no-argument constructor, so a response without part details would become indistinguishable from one with an empty part.

So I create the record on the first write instead. Two small private methods, partInfoForWrite and termYearForWrite, return the current record or create one on this entity and keep it. Every flat setter goes through one of them. Creating it from inside the entity also ties the record to the right enclosing object without the caller having to think about it.

The getters stay as they are. Letting them share the same creation step would turn a read into something that changes the object, and it would hide the difference between no record and an empty one. A read before any write keeps throwing NullPointerException, and only a write brings the record into being.

Take a fresh entity and the term-year name "2014 Autumn". Under the present lines getTermyearName dereferences a null termYear and throws, and there is no flat call that can prevent it. With the new lines, setTermyearName("2014 Autumn") creates the record and stores the text, getTermyearName returns "2014 Autumn", and getPublishState returns null because the record now exists but that value has never been set.

The two records stay independent. On another fresh entity, setPARTTYPE("2") makes getPARTTYPE return "2", while getTermYear still returns null and getEndDateStr still throws. That is the outcome I want: writing something about the part says nothing about a term year.

When a record is already attached, a flat setter writes into that same object. Changing the publish state after setTermYear therefore leaves the record's other values alone, and anyone holding the record sees the new value. If the record is later replaced through setPartInfo or setTermYear, earlier flat writes go with the old one. If it is replaced by null, the next flat write starts a new, empty record. The existing userinfo setters probably behave alike for a replaced object, so this should not surprise anyone.

I name each setter after its getter, including the uneven spellings, so getPartLOGO pairs with setPartLOGO and getPARTTYPE with setPARTTYPE. That leaves setPARTID and setPartId differing only in letter case while writing to different records. Tidier names would break the pairing that makes the flat view predictable, so I keep them and put a comment on both saying which id they write and that the other part ids are not synchronised. Copying one id into the others would be a new rule that nothing here establishes.

getUpClassStatus is the one term-year value whose comment says it has no forwarder at all and can be read only through getTermYear().getUpClassStatus(). Giving it a setter alone would create the opposite lopsidedness, so it gets both a flat getter and a flat setter. The getter behaves like its neighbours and throws while termYear is null. getTermIdString needs no counterpart, since it is probably just a text form of the term id, which setTermId covers.

Several comments become false with this and have to follow. The header and the notes above the part and term-year getters say the records are null until setPartInfo or setTermYear is called. The notes on PartInfo and TermYear describe those two calls as the way the records are set, and the one on upClassStatus denies having a forwarder. Each should now mention the flat setters, because someone reading about the NullPointerException needs to know what prevents it.

Existing callers are safe. LoginActivity reads the token, user id, user name, user type and image path from the login result, and none of those pass through the part or term-year records. I introduce no field, so both the JSON mapping by field name and Java serialization keep their shape. A library that discovers properties through setters would see new writable ones; I don't expect one to be used with this class, but it is worth a check.

A test should pin the creation rule more than each assignment. On a fresh entity, getPartInfo and getTermYear are null and the flat getters throw. After one part write, that value reads back, getPartInfo is not null and getTermYear still is, and the reverse holds for a term-year write. A second write must keep the first value and the same record object, and a write after setTermYear must land in the supplied record. One pass over all the pairs with distinct values would catch a setter wired to the wrong field, which is the likeliest slip in so many similar methods, and setPARTID and setPartId deserve a case together.

@@ -3,8 +3,9 @@
  * fields on the outer class, plus three nested records for user details, part details and
  * term-year details. Most getters here keep no state of their own and forward to one of the nested
  * records, so callers can read nested values through flat names. The constructor creates only the
- * user-details record. The part and term-year records stay null until setPartInfo and setTermYear
- * are called, and their forwarding getters need them set first. Several ids exist in more than one
+ * user-details record. The part and term-year records stay null until setPartInfo or setTermYear
+ * supplies them or a flat setter for one of their values creates them, and their forwarding
+ * getters need them to exist first. Several ids exist in more than one
  * record and are read from different places.
  */
 package com.talletia.syncpractice.api.entity;
@@ -281,8 +282,8 @@
 	}
 	
 	/**
-	 * Each part forwarder dereferences partInfo, which the constructor leaves null, so calling any
-	 * of them before setPartInfo throws NullPointerException.
+	 * Each part getter dereferences partInfo, which the constructor leaves null, so calling any of
+	 * them before setPartInfo or one of the flat part setters throws NullPointerException.
 	 */
 	public String getPartADDRESS() {
 		return partInfo.getADDRESS();
@@ -343,9 +344,83 @@
 	public String getPARTTYPE(){
 		return partInfo.getPARTTYPE();
 	}
-	/**
-	 * Each term-year forwarder dereferences termYear, which is null until setTermYear is called;
-	 * until then, each one throws NullPointerException.
+	
+	/**
+	 * Returns the current partInfo, creating an empty one on this entity if there is none. Only
+	 * the setters use it, so reading never creates a record.
+	 */
+	private PartInfo partInfoForWrite() {
+		if (partInfo == null) {
+			partInfo = new PartInfo();
+		}
+		return partInfo;
+	}
+	/**
+	 * This and the part setters below write into the current partInfo object, creating it on the
+	 * first write. If setPartInfo later replaces that object, the values are not carried over.
+	 */
+	public void setPartADDRESS(String ADDRESS) {
+		partInfoForWrite().setADDRESS(ADDRESS);
+	}
+	public void setPartCREATETIME(String CREATETIME) {
+		partInfoForWrite().setCREATETIME(CREATETIME);
+	}
+	public void setPartREGIONID(int REGIONID) {
+		partInfoForWrite().setREGIONID(REGIONID);
+	}
+	public void setPartSTAGEID(int STAGEID) {
+		partInfoForWrite().setSTAGEID(STAGEID);
+	}
+	/**
+	 * Writes only partInfo's int PARTID; the other part ids, including the one setPartId writes,
+	 * are left as they are.
+	 */
+	public void setPARTID(int PARTID) {
+		partInfoForWrite().setPARTID(PARTID);
+	}
+	public void setPartTELEPHONE(String TELEPHONE) {
+		partInfoForWrite().setTELEPHONE(TELEPHONE);
+	}
+	public void setPartUPDATETIME(String UPDATETIME) {
+		partInfoForWrite().setUPDATETIME(UPDATETIME);
+	}
+	public void setPartPOSTCODE(String POSTCODE) {
+		partInfoForWrite().setPOSTCODE(POSTCODE);
+	}
+	public void setPartDELETEFLAG(String DELETEFLAG) {
+		partInfoForWrite().setDELETEFLAG(DELETEFLAG);
+	}
+	public void setPartLOGO(String LOGO) {
+		partInfoForWrite().setLOGO(LOGO);
+	}
+	public void setPartEMAIL(String EMAIL) {
+		partInfoForWrite().setEMAIL(EMAIL);
+	}
+	public void setPartSCHOOLGRADE(String SCHOOLGRADE) {
+		partInfoForWrite().setSCHOOLGRADE(SCHOOLGRADE);
+	}
+	public void setPartUPDATEUSER(String UPDATEUSER) {
+		partInfoForWrite().setUPDATEUSER(UPDATEUSER);
+	}
+	public void setPartCREATEUSER(String CREATEUSER) {
+		partInfoForWrite().setCREATEUSER(CREATEUSER);
+	}
+	public void setPartPARTNAME(String PARTNAME) {
+		partInfoForWrite().setPARTNAME(PARTNAME);
+	}
+	public void setPartPARTCODE(String PARTCODE) {
+		partInfoForWrite().setPARTCODE(PARTCODE);
+	}
+	public void setPartHOMEPAGE(String HOMEPAGE) {
+		partInfoForWrite().setHOMEPAGE(HOMEPAGE);
+	}
+	public void setPARTTYPE(String PARTTYPE) {
+		partInfoForWrite().setPARTTYPE(PARTTYPE);
+	}
+	
+	/**
+	 * Each term-year getter dereferences termYear, which is null until setTermYear or one of the
+	 * flat term-year setters is called; until then, each one throws NullPointerException.
 	 */
 	public String getEndDateStr() {
 		return termYear.getEndDateStr();
@@ -381,6 +456,55 @@
 	}
 	public String getTermyearName() {
 		return termYear.getTermyearName();
+	}
+	public String getUpClassStatus() {
+		return termYear.getUpClassStatus();
+	}
+	
+	/**
+	 * Returns the current termYear, creating an empty one on this entity if there is none. Only
+	 * the setters use it, so reading never creates a record.
+	 */
+	private TermYear termYearForWrite() {
+		if (termYear == null) {
+			termYear = new TermYear();
+		}
+		return termYear;
+	}
+	/**
+	 * This and the term-year setters below write into the current termYear object, creating it on
+	 * the first write. If setTermYear later replaces that object, the values are not carried over.
+	 */
+	public void setEndDateStr(String endDateStr) {
+		termYearForWrite().setEndDateStr(endDateStr);
+	}
+	public void setTermyearId(int termyearId) {
+		termYearForWrite().setTermyearId(termyearId);
+	}
+	/**
+	 * Writes only termYear's partId; the other part ids, including the one setPARTID writes, are
+	 * left as they are.
+	 */
+	public void setPartId(int partId) {
+		termYearForWrite().setPartId(partId);
+	}
+	public void setStartDateStr(String startDateStr) {
+		termYearForWrite().setStartDateStr(startDateStr);
+	}
+	public void setTermName(String termName) {
+		termYearForWrite().setTermName(termName);
+	}
+	public void setTermId(int termId) {
+		termYearForWrite().setTermId(termId);
+	}
+	public void setPublishState(String publishState) {
+		termYearForWrite().setPublishState(publishState);
+	}
+	public void setTermyearName(String termyearName) {
+		termYearForWrite().setTermyearName(termyearName);
+	}
+	public void setUpClassStatus(String upClassStatus) {
+		termYearForWrite().setUpClassStatus(upClassStatus);
 	}
 	
 	/**
@@ -589,8 +713,8 @@
 	}
 
 	/**
-	 * Plain holder for part details, set as a whole through setPartInfo; the numeric fields are
-	 * ints and read 0 when never set.
+	 * Plain holder for part details, set as a whole through setPartInfo or value by value through
+	 * UserEntity's flat part setters; the numeric fields are ints and read 0 when never set.
 	 */
 	public class PartInfo implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -727,8 +851,9 @@
 	}
 	
 	/**
-	 * Plain holder for term-year details, set through setTermYear; dates are kept as Strings, and
-	 * this class does not parse or check them.
+	 * Plain holder for term-year details, set as a whole through setTermYear or value by value
+	 * through UserEntity's flat term-year setters; dates are kept as Strings, and this class does
+	 * not parse or check them.
 	 */
 	public class TermYear implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -791,8 +916,7 @@
 			this.termyearName = termyearName;
 		}
 		/**
-		 * UserEntity has no forwarder for this field; it can be read only through
-		 * getTermYear().getUpClassStatus().
+		 * Also reachable through the forwarders of the same name on UserEntity.
 		 */
 		public String getUpClassStatus() {
 			return upClassStatus;
